An Auslage item in a private bill can carry several modifiers, but only the first is read as the Auslagenart. Any further ones are silently dropped, so converting an item to the model and back loses data. An item without any modifier also gets an empty modifier written into the caller's FHIR object before it fails somewhere downstream.

All Auslagenarten of an item should survive the round trip in their original order. The primary Auslagenart should stay as it is today. A missing modifier should fail with a clear message and leave the input untouched. Equality, hashing and the string form should reflect the additional kinds.

Today `from` checks the category taken from productOrService and then calls `ic.getModifierFirstRep()` to obtain the Auslagenart. The inline comment says this plainly: only the first modifier is read and any later modifiers are ignored. `toItemComponent` mirrors that by adding exactly one modifier built from `auslagenart`. An item with two modifiers therefore comes back from a read and write with one modifier, and nothing warns that information was discarded.

There is a second, quieter problem in the same call. In the HAPI model, `getModifierFirstRep()` does not just read. When the list is empty it creates a new, empty CodeableConcept and appends it to the item. A reader that hits an item without a modifier mutates the `Claim.ItemComponent` it was handed. It then passes an empty concept to `KBVVSAWAbrechnungAuslagenart.fromCodeableConcept`. What that returns for an empty concept is probably null or an exception. If it is null, the Builder's `requireNonNull` catches it with "auslagenart darf nicht null sein", which says nothing about the item lacking a modifier.

I want the model to hold every Auslagenart of the item while keeping today's contract intact. `getAuslagenart()` keeps returning the mandatory first one, never null. The Builder constructor keeps its four parameters. Only one caller matters here: the private billing reader collects results of `Auslage.from(ic)` into a list. It must keep compiling and keep getting an Auslage whose primary Auslagenart is the first modifier. So the additional kinds become a separate, possibly empty list beside the existing field, rather than a replacement of it.

I considered turning `auslagenart` itself into a list and having the getter return its first element. That would change the constructor signature and the meaning of the field that the builder validates. Every existing construction would have to be touched for no gain. A second field, `weitereAuslagenarten`, leaves the mandatory part exactly as it is. It makes the optional part additive, in the same way `addOptionalElement` already layers optional data onto the builder. The Builder gets an `addWeitereAuslagenart` method that rejects null through `AwsstUtils.requireNonNull`, the same guard the constructor uses, and returns `self()` so it chains like the parent's builder methods. The instance copies the builder's list into an unmodifiable list. A builder reused after `build()` then cannot change an already built Auslage.

Reading changes in `from`. Before touching modifiers I check `ic.hasModifier()`. If there is none, I throw an AwsstException that says the item has no Auslagenart modifier. Then I work on `ic.getModifier()`, which returns the existing list without adding anything. Element 0 becomes the mandatory Auslagenart for the constructor, and elements 1 up to `size() - 1` are added in order as further Auslagenarten. If one of the later modifiers cannot be mapped and `fromCodeableConcept` yields null, the new builder method rejects it. It does not drop it quietly. That is the whole point of the feature.

Writing changes in `toItemComponent`. It now loops over a combined view, mandatory first and then the others, and adds one modifier per entry. I expose that combined view as `getAuslagenarten()`, an unmodifiable list built fresh on each call, and the additional ones alone as `getWeitereAuslagenarten()`. Using the same combined list for writing guarantees that the order written equals the order read. That makes the round trip symmetric by construction.

An example with the current lines: an AUSLAGEN item with modifiers A and B, both known Auslagenart codes. It yields an Auslage with `auslagenart` A. B is gone. `toItemComponent` produces a single modifier A. With the new lines, the same item yields `auslagenart` A and `weitereAuslagenarten` [B]. `getAuslagenarten()` gives [A, B], and `toItemComponent` produces modifiers A and B in that order. An item with only modifier A behaves as before: primary A, an empty additional list, one modifier written.

A second example: an AUSLAGEN item with no modifier at all. Today the call appends an empty CodeableConcept to the caller's item and then fails in whatever way the empty concept leads to. After the change, the caller's item is left untouched and the failure is an AwsstException reading "ItemComponent of Auslage has no Auslagenart modifier". This is a behaviour difference callers can notice, but only on input that was already rejected one way or another. The category check before it, including its existing message, stays exactly as it is.

Equality and hashing have to follow. Otherwise two Auslagen that differ only in their additional kinds would compare equal. `equals` keeps the reference comparison of `auslagenart` after `super.equals`, and then compares the lists with `List.equals`, which respects order. `hashCode` mixes in `weitereAuslagenarten.hashCode()` after the existing term. Hash values of existing instances change as a result. With a parent hash of 7 and an Auslagenart hash of 3, today's result is 31*7+3 = 220. With the new step and an empty list, whose hash is 1, it becomes 31*220+1 = 6821. Nothing should persist these hashes, so I accept that and update the comment to show the new arithmetic. `toString` gains a `weitereAuslagenarten=` part right after the Auslagenart, so logs distinguish such instances. The sibling class for the BG variant has its own string form and is unaffected.

The class header comment currently says the Auslagenart is read from the first modifier, that `toItemComponent` adds it as a modifier, and that equality extends the parent's with the Auslagenart. All three sentences become incomplete, so I rewrite them to describe the mandatory first modifier, the further ones and the order. The comment in `from` about ignoring later modifiers becomes false and is replaced. The new field gets a Javadoc stating it is never null and may be empty. New imports are needed for `ArrayList`, `Collections`, `List` and HAPI's `CodeableConcept`.

Edge cases: duplicates such as [A, A] are kept as they are, because the model mirrors the item and does not deduplicate. A list with one entry leaves the additional list empty, so the output of `toItemComponent` for today's typical data is identical. The returned lists are unmodifiable, so callers cannot alter an instance through the getters.

A test should pin down several cases. A three-modifier item reads to primary plus two additional entries in order and writes back to the same three modifiers. A one-modifier item round-trips unchanged. An item without a modifier throws AwsstException and still reports `hasModifier()` as false afterwards. Two Auslagen differing only in their additional list are not equal and, in practice, hash differently. Finally, `addWeitereAuslagenart(null)` is rejected by the builder.

@@ -1,10 +1,11 @@
 /*
  * Models an Auslage cost entry as a SonstigeKostenPrivat subclass and converts it to and from a
- * FHIR Claim item. The static from method checks the category code carried in productOrService and
- * reads the Auslagenart from the first modifier. It then feeds the shared readers into the Builder
- * and passes builder and item to addOptionalElement before build. toItemComponent goes the other
- * way by adding the Auslagenart as a modifier to the prepared item. Equality and hashing extend
- * the parent's with the Auslagenart.
+ * FHIR Claim item. The static from method checks the category code carried in productOrService,
+ * reads the mandatory Auslagenart from the first modifier and every further modifier as an
+ * additional Auslagenart in item order. It then feeds the shared readers into the Builder and
+ * passes builder and item to addOptionalElement before build. toItemComponent goes the other way
+ * by adding all Auslagenarten, mandatory one first, as modifiers to the prepared item. Equality
+ * and hashing extend the parent's with the Auslagenart and the additional Auslagenarten.
  */
 package com.dalmeto.awsst.container.abrechnung.sonstigekosten;
 
@@ -15,8 +16,12 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,9 +34,15 @@
 	 */
 	private final KBVVSAWAbrechnungAuslagenart auslagenart;
 
+	/**
+	 * Further kinds of Auslage carried as additional modifiers, in item order; never null, may be empty.
+	 */
+	private final List<KBVVSAWAbrechnungAuslagenart> weitereAuslagenarten;
+
 	private Auslage(Builder builder) {
 		super(builder, KBVCSAWAbrechnungItemKategorie.AUSLAGEN);
 		auslagenart = builder.auslagenart;
+		weitereAuslagenarten = Collections.unmodifiableList(new ArrayList<>(builder.weitereAuslagenarten));
 		LOG.debug("Created instance of Auslage");
 	}
 
@@ -43,9 +54,17 @@
         if(kategorie != KBVCSAWAbrechnungItemKategorie.AUSLAGEN) {
         	throw new AwsstException("ItemCompoent is no Auslage but: " + kategorie);
         }
-        // Only the first modifier is read; any later modifiers are ignored.
-        KBVVSAWAbrechnungAuslagenart art = KBVVSAWAbrechnungAuslagenart.fromCodeableConcept(ic.getModifierFirstRep());
+        if(!ic.hasModifier()) {
+        	throw new AwsstException("ItemComponent of Auslage has no Auslagenart modifier");
+        }
+        // The first modifier is the mandatory Auslagenart, every further modifier is kept as an
+        // additional Auslagenart in its original order. getModifier() reads without adding elements.
+        List<CodeableConcept> modifiers = ic.getModifier();
+        KBVVSAWAbrechnungAuslagenart art = KBVVSAWAbrechnungAuslagenart.fromCodeableConcept(modifiers.get(0));
         Builder builder = new Builder(AbrechnungItemComponent.readSequence(ic), AbrechnungItemComponent.readAnzahl(ic), AbrechnungItemComponent.readBegegnungRef(ic), art);
+        for (int i = 1; i < modifiers.size(); i++) {
+        	builder.addWeitereAuslagenart(KBVVSAWAbrechnungAuslagenart.fromCodeableConcept(modifiers.get(i)));
+        }
         addOptionalElement(builder, ic);
         return builder.build();
 	}
@@ -56,10 +75,20 @@
 
 		private final KBVVSAWAbrechnungAuslagenart auslagenart;
 
+		private final List<KBVVSAWAbrechnungAuslagenart> weitereAuslagenarten = new ArrayList<>();
+
 		public Builder(int sequence, BigDecimal anzahl, FhirReference2 begegnungRef, KBVVSAWAbrechnungAuslagenart auslagenart) {
 			super(sequence, anzahl, begegnungRef);
 			// Auslagenart is mandatory and checked here, so every built instance has one.
 			this.auslagenart = AwsstUtils.requireNonNull(auslagenart, "auslagenart darf nicht null sein");
+		}
+
+		/**
+		 * Adds a further Auslagenart that follows the mandatory one; the order of calls is kept.
+		 */
+		public Builder addWeitereAuslagenart(KBVVSAWAbrechnungAuslagenart weitereAuslagenart) {
+			weitereAuslagenarten.add(AwsstUtils.requireNonNull(weitereAuslagenart, "weitereAuslagenart darf nicht null sein"));
+			return self();
 		}
 
 		@Override
@@ -78,25 +107,43 @@
 		return auslagenart;
 	}
 
+	public List<KBVVSAWAbrechnungAuslagenart> getWeitereAuslagenarten() {
+		return weitereAuslagenarten;
+	}
+
+	/**
+	 * All Auslagenarten in item order: the mandatory one first, then the further ones.
+	 */
+	public List<KBVVSAWAbrechnungAuslagenart> getAuslagenarten() {
+		List<KBVVSAWAbrechnungAuslagenart> alle = new ArrayList<>();
+		alle.add(auslagenart);
+		alle.addAll(weitereAuslagenarten);
+		return Collections.unmodifiableList(alle);
+	}
+
 	@Override
 	public Claim.ItemComponent toItemComponent() {
 		Claim.ItemComponent ic = prepareItemComponent();
-		ic.addModifier(auslagenart.toCodeableConcept());
+		for (KBVVSAWAbrechnungAuslagenart art : getAuslagenarten()) {
+			ic.addModifier(art.toCodeableConcept());
+		}
 		return ic;
 	}
 
 	@Override
 	public String toString() {
-		return "Auslage [auslagenart=" + auslagenart + super.toString() + "]";
+		return "Auslage [auslagenart=" + auslagenart + ", weitereAuslagenarten=" + weitereAuslagenarten + super.toString() + "]";
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Adds the Auslagenart to the parent hash: for example, a parent hash of 7 and an
-		// Auslagenart hash of 3 give 31*7+3 = 220.
+		// Adds the Auslagenart and then the further Auslagenarten to the parent hash: for example,
+		// a parent hash of 7 and an Auslagenart hash of 3 give 31*7+3 = 220, and an empty list of
+		// further Auslagenarten (hash 1) then gives 31*220+1 = 6821.
 		result = prime * result + ((auslagenart == null) ? 0 : auslagenart.hashCode());
+		result = prime * result + weitereAuslagenarten.hashCode();
 		return result;
 	}
 
@@ -112,6 +159,9 @@
 		// Auslagenart values are compared by reference, once super.equals has passed.
 		if (auslagenart != other.auslagenart)
 			return false;
+		// Further Auslagenarten must match in content and order.
+		if (!weitereAuslagenarten.equals(other.weitereAuslagenarten))
+			return false;
 		return true;
 	}
 
